The home-screen tests can read the names the rows of a list show, but they can only tap a row by its position. A user picks an entry by what it reads, not by where it sits, so a test that taps "the last row" or "row 1" silently taps something else when the order or contents change. The shared test base should let a test tap the row showing a given name, on a plain list or on a tab's page. It should fail clearly, naming the rows it saw, when no row shows that name or when more than one does.

The base class is described as holding what the home-screen job tests share: reading and tapping list rows as a user does. Reading is covered by `rows`, which lays the list out through `row` and collects each row's `tv_name` text, or the first visible text when there is no such view. Tapping is not covered. A test gets a row by index from `row(list, position)` and calls `performClick()` on it itself. Some tests tap row 1 of the five list; others tap `getItemCount() - 1` of the tiles to reach "添加", or tap rows of a ranking list in a loop by index.

The gap is that a tap by position says nothing about what was tapped. If a list gains a row or is ordered differently, the same index lands on a different entry. The test then goes on to check a screen reached from the wrong row, and the failure shows up far from its cause. The base already knows how to read the name a row shows, so a helper can find a row by that name the same way the assertions on `rows` do. Then the tap and the check agree on what a row "is".

I first pull the name-reading out of the loop in `rows` into a private `nameOf(View row)`. The logic stays the same: `tv_name` if the row has one, otherwise `visibleTexts(row).get(0)`. The loop also stops calling `row(list, i)` twice for rows without a name view, and the result is unchanged. `rows` then just collects `nameOf(row(list, i))`.

The new `tapRow(RecyclerView, String)` reads `rows(list)`, looks the name up with `indexOf`, and taps `row(list, position)` with `performClick()`. It returns the tapped view so a test can still look at it, for example its text colour. I use `rows` rather than scanning views by hand so that exactly what a test would assert on is what it taps. That also covers rows whose name comes from the first visible text, such as menu or tile rows without `tv_name`.

There are two failure cases. When the name is missing, `indexOf` gives -1, and the assertion message carries the whole list of names, so the output shows what was there instead. When the name appears twice, a user could not say which one they mean, and neither should the test. Comparing `indexOf` with `lastIndexOf` catches this, and `assertEquals` reports both positions. This needs `assertTrue` and `assertEquals`, imported statically next to the existing `assertNotNull`.

Many of the lists live in tab pages of a `ViewPager`. Tests there already go through `pageList(pager, tab)`, so I add a `tapRow(ViewPager, int, String)` overload that just forwards to `tapRow(pageList(pager, tab), name)`. That keeps page lookup in one place. It does not wait for the adapter; tests still wait on `pageList(...).getAdapter() != null` first, as they do today.

Here is an example with the tiles list, which is known to show "新浪新闻", "爱奇艺", "添加". Today, reaching the add screen takes `row(tiles, tiles.getAdapter().getItemCount() - 1).performClick()`, which is index 2. With the helper, `tapRow(tiles, "添加")` finds index 2 and clicks the same view. If the list were instead "新浪新闻", "添加", "爱奇艺", the index form would tap "爱奇艺" and the named form would still tap "添加". A call like `tapRow(tiles, "百度")` fails with "no row shows 百度 in [新浪新闻, 爱奇艺, 添加]". If two rows both showed "爱奇艺", `tapRow(tiles, "爱奇艺")` fails with "more than one row shows 爱奇艺 in [...]", expected 1 and actual 2.

Nothing existing changes behaviour. `row`, `rows`, `scrollToEnd`, `pageList` and `follow` keep their signatures and results, so every current caller compiles and sees the same values. The new helpers are additions that tests can adopt one at a time. Worth pinning in a test: tapping by name on a list whose rows use `tv_name`, and on one that relies on the first visible text. A case should also show that a missing name fails rather than tapping a neighbour.

@@ -1,6 +1,8 @@
 package com.melsanor.douhaobrowser.home;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.support.v4.app.Fragment;
@@ -56,10 +58,29 @@
     protected static List<String> rows(RecyclerView list) {
         List<String> texts = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
-            TextView name = row(list, i).findViewById(R.id.tv_name);
-            texts.add(name != null ? name.getText().toString() : visibleTexts(row(list, i)).get(0));
+            texts.add(nameOf(row(list, i)));
         }
         return texts;
+    }
+
+    /** The name a row shows: its name text, or else its first text. */
+    private static String nameOf(View row) {
+        TextView name = row.findViewById(R.id.tv_name);
+        return name != null ? name.getText().toString() : visibleTexts(row).get(0);
+    }
+
+    /**
+     * Taps the row that shows this name, as a user picks an entry by what it reads rather than by
+     * where it sits. The name must be shown by exactly one row, so the test cannot tap the wrong one.
+     */
+    protected static View tapRow(RecyclerView list, String name) {
+        List<String> names = rows(list);
+        int position = names.indexOf(name);
+        assertTrue("no row shows " + name + " in " + names, position >= 0);
+        assertEquals("more than one row shows " + name + " in " + names, position, names.lastIndexOf(name));
+        View tapped = row(list, position);
+        tapped.performClick();
+        return tapped;
     }
 
     /** Scrolls the list down to its last row, as a user's swipe up does. */
@@ -75,4 +96,9 @@
         Fragment page = ((FragmentPagerAdapter) pager.getAdapter()).getItem(tab);
         return page.getView().findViewById(R.id.xrv);
     }
+
+    /** Taps the row that shows this name on a tab's page, as {@link #tapRow(RecyclerView, String)} does. */
+    protected static View tapRow(ViewPager pager, int tab, String name) {
+        return tapRow(pageList(pager, tab), name);
+    }
 }
